Four-leaf clovers only ever appear in dark forest biomes today. Every other forest has none, so players who never find a dark forest never see the plant at all. We would like clovers to also turn up in ordinary forest-type biomes: forest, flower forest, birch forest and old growth birch forest. Patches there should be noticeably rarer than in dark forests, so that dark forests stay the best place to look. Dark forest generation itself must stay exactly as it is now, with the same patch shape and the same 1-in-10 rarity.

Right now `generateVeg` converts the biome name from the `BiomeLoadingEvent` to a string twice. It compares that string against two literals, `"minecraft:dark_forest"` and `"minecraft:dark_forest_hills"`. If either matches, it adds `PATCH_FOUR_LEAF_CLOVER` to the vegetal decoration step. Every other biome falls through and gets nothing. The clover is therefore tied to a single biome family, and the only way to widen it is to keep chaining `||` comparisons onto an already long condition.

The placed feature carries its own spawn rate. `PATCH_FOUR_LEAF_CLOVER` wraps `FEATURE_PATCH_FOUR_LEAF_CLOVER` with a count of 1 and a `RarityFilter.m_191900_(10)`, which gives about one patch per ten chunks. Forests are far more common than dark forests. Reusing that placed feature there would flood the world with clovers and take away what makes dark forests special. So the new biomes need their own placed feature with a higher rarity value.

Two approaches suggest themselves. The first is to append the forest IDs to the existing `if`, but that gives them the dark forest rate, which is wrong. The second is to build a whole new configured feature for forests, but the patch itself is fine as it is. It is the same 32-try patch of the same clover block on grass, so a copy would only duplicate the lambda and the predicates. Instead I keep `FEATURE_PATCH_FOUR_LEAF_CLOVER` as the single configured feature. I place it a second time as `PATCH_FOUR_LEAF_CLOVER_FOREST`, with the same modifiers except `RarityFilter.m_191900_(40)`, which gives about one patch per forty chunks. It registers through `PlacementUtils.m_195368_` under its own id, `"patch_four_leaf_clover_forest"`, so it cannot collide with the existing `"patch_four_leaf_clover"` registration. The existing field, its name and its id all stay untouched.

For the biome check, I move the IDs into two `Set<String>` constants built with `Set.of`: one for the dark forest IDs and one for the forest IDs. This needs a `java.util.Set` import. The method reads the name string once into a local and tests the dark forest set first. Only if that fails does it test the forest set, through `else if`. The two sets do not overlap, but the `else if` still makes it clear that a biome never gets both features. The comparison is still exact string equality, as before, so I reword the comment above it to say that only the exact IDs in the two sets qualify. The class javadoc also says patches appear only in dark forests, so it needs to mention the rarer forest patches too.

One ordering constraint applies. The javadoc on `FOUR_LEAF_CLOVER` warns that static fields are initialised in textual order. The new placed feature reads `FEATURE_PATCH_FOUR_LEAF_CLOVER`, so it has to sit below that field. I put it after `PATCH_FOUR_LEAF_CLOVER`. The two sets are only read inside `generateVeg`, at biome loading time, long after class initialisation, so their position does not matter. I put them next to `LOGGER` where they are easy to find. Like the original code, the new code calls `toString()` on `event.getName()` without a guard, so I keep behaviour there identical rather than add an unrelated null check.

Here is how some example biomes behave. For `"minecraft:dark_forest"`, the current code adds `PATCH_FOUR_LEAF_CLOVER`. The new code hits the first set and adds exactly the same feature, so dark forest worlds generate as before. For `"minecraft:forest"`, the current code matches neither literal and adds nothing. The new code misses the first set, hits the second, and adds `PATCH_FOUR_LEAF_CLOVER_FOREST`, so roughly one chunk in forty tries a patch. For `"minecraft:plains"`, both versions add nothing.

The IDs I choose for the forest set are names that exist in the current biome registry. A mistyped or retired ID would simply never match, exactly like the existing `dark_forest_hills` entry may not match on newer registries. Nothing crashes in that case; the biome just gets no clovers, so the set is safe to extend later.

A test should check several things. Loading a dark forest biome adds exactly `PATCH_FOUR_LEAF_CLOVER` and not the forest variant. Each forest ID adds exactly `PATCH_FOUR_LEAF_CLOVER_FOREST`. An unrelated biome gets neither. It should also confirm that both placed features register without an id clash. Finally, it should confirm that the forest feature carries a rarity of 40 while the dark forest feature keeps its rarity of 10.

@@ -1,4 +1,6 @@
 package com.SoldaLix.MiscMod.world;
+
+import java.util.Set;
 
 import com.SoldaLix.MiscMod.lists.MiscBlocks;
 
@@ -28,17 +30,33 @@
 /**
  * Vegetation generation for custom plants
  * <p>
- * Places patches of four-leaf clovers on grass in dark forest biomes.
+ * Places patches of four-leaf clovers on grass in dark forest biomes, and rarer
+ * patches in ordinary forest biomes.
  */
 public class VegGeneration {
 
 	private static Logger LOGGER = LogManager.getLogger();
 
+	/** Biome IDs that get the common clover patches. */
+	private static final Set<String> DARK_FOREST_BIOMES = Set.of(
+			"minecraft:dark_forest",
+			"minecraft:dark_forest_hills");
+
+	/** Biome IDs that get the rarer clover patches. */
+	private static final Set<String> FOREST_BIOMES = Set.of(
+			"minecraft:forest",
+			"minecraft:flower_forest",
+			"minecraft:birch_forest",
+			"minecraft:old_growth_birch_forest");
+
 	public static void generateVeg(BiomeLoadingEvent event) {
 
-		// Biome IDs are compared as plain strings, so only these two exact IDs get clover patches.
-		if (event.getName().toString().equals("minecraft:dark_forest") || event.getName().toString().equals("minecraft:dark_forest_hills") ) {
+		// Biome IDs are compared as plain strings, so only the exact IDs in the two sets get clover patches.
+		String biome = event.getName().toString();
+		if (DARK_FOREST_BIOMES.contains(biome)) {
 			event.getGeneration().m_186664_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_FOUR_LEAF_CLOVER); 
+		} else if (FOREST_BIOMES.contains(biome)) {
+			event.getGeneration().m_186664_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_FOUR_LEAF_CLOVER_FOREST);
 		}
 		
 
@@ -69,5 +87,12 @@
 					 */
 					public static final PlacedFeature PATCH_FOUR_LEAF_CLOVER = PlacementUtils.m_195368_("patch_four_leaf_clover", FEATURE_PATCH_FOUR_LEAF_CLOVER.m_190823_( 
 						CountPlacement.m_191628_(1),RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), 				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
+					/**
+					 * Ordinary forests reuse the same patch, but one attempt per chunk passes only a
+					 * 1-in-40 rarity filter, giving about one patch per forty chunks.
+					 */
+					public static final PlacedFeature PATCH_FOUR_LEAF_CLOVER_FOREST = PlacementUtils.m_195368_("patch_four_leaf_clover_forest", FEATURE_PATCH_FOUR_LEAF_CLOVER.m_190823_(
+						CountPlacement.m_191628_(1),RarityFilter.m_191900_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	
 }
